On the representative selection page, the number field takes only a plain row count, and nothing checks it until the selection is already running. Text such as "5%" or an empty field then fails with an exception. For large tables a share of the rows is often the more natural request.

Let the user enter either a count or a percentage of the table's rows, and show while typing how many rows that means. If a model is chosen and the entry is invalid, including a count below 1, explain this and start no selection. Valid plain counts must keep working as they do.

The number field is a bare text field under a "Number:" label. Its content is first looked at when the algorithm is about to be called: Integer.parseInt runs on the raw text, and the result goes straight into asi.getGroup as toSelect. The comment beside that line already admits that empty or non-numeric text throws a NumberFormatException, so the weakness is known in the code but never handled.

The timing is what makes it awkward. doSelection stores the type and calls doInteraction straight away, without a glance at the number. By the time the parse fails, the interaction has been handed over and the work has begun. How the progress manager treats an exception at that point still has to be checked, but nothing in these lines turns it into a message, and probably the user is left guessing why nothing useful happened.

The second gap is one of meaning. The page picks representatives of a table, and a good number depends on how large that table is. The default is ten, which is a lot for thirty rows and very little for thirty thousand. A user who thinks in shares has to find the row count elsewhere and do the arithmetic by hand, although dataInfo can supply the row count.

I let the same field accept a trailing percent sign instead of adding a third combo box for the unit. The form is a single column with one label or one control per row, and a unit selector would bring another piece of state to keep in step with the text. With the sign in the text, the entry carries its whole meaning, and a plain number keeps the meaning it has now.

All reading of the text goes through one method, parseRowsToPick. The hint under the field, the check in doSelection and the actual run call it, so they cannot disagree about what an entry means. It signals bad input with NumberFormatException, the exception the present parse already throws. If prepareInteraction is ever reached without doSelection, bad text therefore still fails in the familiar way and does not slip a strange number into the algorithm.

Take a table of 240 rows. With "10" in the field, the present line gives toSelect the value 10, and the new method also returns 10. With "5%", Integer.parseInt throws today, while the new method computes 240 times 5 divided by 100 and returns 12. The hint then reads "Rows to pick: 12 (table has 240)", so the user sees the result of the arithmetic before starting anything.

Rounding needs a decision. I round to the nearest row, so 1% of 250 rows, which is 2.5, becomes 3. Very small shares would round to nothing: 0.1% of 240 is 0.24. I lift that to one row, because someone who enters a positive share wants at least one representative, and because the hint shows the resulting 1 immediately, so the adjustment is not hidden.

Limits come next. A percentage must be above 0 and at most 100. I write that test as a negated range, since Double.parseDouble accepts the text NaN and every ordering comparison with NaN is false; the negated form rejects it along with the rest. A plain count below 1 is rejected as well. Today a zero or a negative number goes on to getGroup as it stands, and neither makes sense as a number of representatives.

I do not cap or refuse a plain count above the row count. Today such a number reaches the algorithm as typed, and the algorithms may well cope with it; with the default of ten, a table of eight rows would otherwise be turned away from the start. The hint wording fits this case too, since "Rows to pick: 10 (table has 8)" shows the mismatch without claiming anything about the outcome.

The check in doSelection comes before the type is stored and before doInteraction, so a rejected entry leaves the page's state alone. It shows a warning dialog, moves the focus to the field and selects the text for retyping. A dialog is justified here although the hint exists: the user has just asked for a selection, and a changed label alone is easily overlooked as the reason why none took place.

I make that check only when a model is selected. Without one, the run never reads the number: the parse sits inside the model != null branch, and the comment there says that the type 1 copy of the prior rows still takes effect. Refusing on account of an unused field would take away something that works now. In that state the field is disabled as well, so I grey out the hint together with it.

The hint is driven by a DocumentListener on the field. I attach it after the default text is set and fill the hint for the first time in initPage, where the enabling of the fields is settled too. That keeps the constructor from asking for the row count, and the figure is worked out afresh each time initPage runs. Until then the label holds a single space, so the layout reserves its line.

The layout has to move a little. The number field currently has a vertical weight of 1.0 and so absorbs the spare height; a label placed below it would drift to the bottom of the page. I hand that weight and the bottom inset to the hint row. The constructor signature stays as it is, which matters because both the table view, which passes a null model, and the plot dialog, which passes the plot's model, create this page. Surrounding spaces are now tolerated, so " 10 " is accepted where it throws today.

A test should pin the reading of the text first: "10" gives 10 whatever the table size, "5%" and "5 %" give 12 of 240, "0.1%" gives 1, and "", "abc", "0", "-3", "0%", "101%" and "NaN%" are all rejected. A comma as in "2,5%" is rejected too and never misread. Then, with a model chosen, a bad entry must not reach doInteraction, while with no model the same entry must still be handed over.

@@ -16,7 +16,10 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import se.telsatia.map.common.interaction.InteractionArray;
 import se.telsatia.map.common.progress.ProgressManagerImpl;
@@ -31,7 +34,15 @@
 public class RepresentativeSelectionPage extends AbstractSelectionPage {
 	private final JComboBox modelComboBox = new JComboBox();
 	private final JComboBox algorithmComboBox = new JComboBox();
+	/**
+	 * Holds either a plain row count, such as 10, or a share of the table's rows, such as 5%.
+	 */
 	private final JTextField numberTextField = new JTextField();
+	/**
+	 * Shows what the number field means in rows. It starts as a space so that the layout reserves
+	 * its line before initPage fills it.
+	 */
+	private final JLabel rowHintLabel = new JLabel(" ");
 	
 	private AbstractDataInfo dataInfo;
 	/**
@@ -58,8 +69,10 @@
    				               GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(12, 12, 0, 12), 0, 0));
 		add(new JLabel("Number:"),      new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0,
    				               GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(12, 12, 0, 12), 0, 0));
-		add(numberTextField,            new GridBagConstraints(0, 5, 1, 1, 1.0, 1.0,
-   				               GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(12, 12, 12, 12), 0, 0));
+		add(numberTextField,            new GridBagConstraints(0, 5, 1, 1, 1.0, 0.0,
+   				               GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(12, 12, 0, 12), 0, 0));
+		add(rowHintLabel,               new GridBagConstraints(0, 6, 1, 1, 1.0, 1.0,
+   				               GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(6, 12, 12, 12), 0, 0));
 
 		Vector ve = new Vector();
 		AbstractSelectionInfo.addExternSelection(ve, dataSet);
@@ -67,8 +80,22 @@
 		for(Object item : ve)
 			algorithmComboBox.addItem(item);
 		
-		// Ten rows are suggested by default; the text is parsed only when the selection runs.
+		// Ten rows are suggested by default. The listener is attached afterwards, so the hint is
+		// first filled by initPage.
 		numberTextField.setText(String.valueOf(10));
+		numberTextField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateRowHint();
+			}
+			
+			public void removeUpdate(DocumentEvent e) {
+				updateRowHint();
+			}
+			
+			public void changedUpdate(DocumentEvent e) {
+				updateRowHint();
+			}
+		});
 	}
 		
 	public AbstractWindow getWindow() {
@@ -116,8 +143,9 @@
 				// With no model chosen, nothing is picked, and only the type 1 copy of the prior
 				// rows takes effect.
 				if(model != null) {
-					// Integer.parseInt throws NumberFormatException on empty or non-numeric text.
-					int toSelect = Integer.parseInt(numberTextField.getText());
+					// doSelection has already turned away text that cannot be read, so this throws
+					// only if the page is run without passing through it.
+					int toSelect = parseRowsToPick();
 					// The progress manager itself is passed to the algorithm; each inner array of
 					// the result holds row indexes.
 					selected = asi.getGroup(this, dataInfo.getDataSet(), model, toSelect, null);
@@ -151,7 +179,61 @@
 		origModel = null;
 	}
 	
+	/**
+	 * Reads the number field as a row count. A trailing percent sign makes it a share of the
+	 * table's rows, rounded to the nearest row but never below one.
+	 * 
+	 * @throws NumberFormatException if the text is no number, a count is below 1, or a percentage
+	 *         is not above 0 and at most 100
+	 */
+	private int parseRowsToPick() {
+		String text = numberTextField.getText().trim();
+		
+		if(!text.endsWith("%")) {
+			int count = Integer.parseInt(text);
+			
+			if(count < 1)
+				throw new NumberFormatException("Row count below 1: " + text);
+			
+			return count;
+		}
+		
+		double percent = Double.parseDouble(text.substring(0, text.length() - 1));
+		
+		// Negated so that NaN, which parseDouble accepts, is turned away as well.
+		if(!(percent > 0 && percent <= 100))
+			throw new NumberFormatException("Percentage out of range: " + text);
+		
+		return (int) Math.max(1, Math.round(dataInfo.getRowCount() * percent / 100.0));
+	}
+	
+	private void updateRowHint() {
+		try {
+			rowHintLabel.setText("Rows to pick: " + parseRowsToPick() +
+					" (table has " + dataInfo.getRowCount() + ")");
+		} catch(NumberFormatException e) {
+			rowHintLabel.setText("Not a valid number of rows");
+		}
+	}
+	
+	/**
+	 * Starts the selection, unless a model is chosen and the number field cannot be read. Without
+	 * a model the number is never used, so it is not checked then.
+	 */
 	protected void doSelection(int type) {
+		if(modelComboBox.getSelectedItem() != null) {
+			try {
+				parseRowsToPick();
+			} catch(NumberFormatException e) {
+				JOptionPane.showMessageDialog(this,
+						"Enter a row count of 1 or more, or a percentage above 0% and up to 100%.",
+						"Representative Selection", JOptionPane.WARNING_MESSAGE);
+				numberTextField.requestFocusInWindow();
+				numberTextField.selectAll();
+				return;
+			}
+		}
+		
 		// The type must be stored before handing over, because prepareInteraction reads it.
 		selectionType = type;
 		window.getProject_GUI().doInteraction(this);
@@ -188,6 +270,10 @@
         	modelComboBox.setEnabled(false);
         }
         
+        // The row count may differ from the last time the page was shown.
+        updateRowHint();
+        rowHintLabel.setEnabled(enable);
+        
         algorithmComboBox.setEnabled(enable);
         numberTextField.setEnabled(enable);		
 	}
